The progress bar element never shows any progress. Its value and maximum are private fields that nothing ever assigns, so every bar renders empty. The fill width is also computed carelessly: a small fraction yields a negative draw width, and a value above the maximum or below zero is not clamped. Template authors should be able to set a bar's current value and its maximum in the element's options, the same way they set width and height. The fill should stay inside the bar at every value and never produce a negative width.

Right now the template keeps `value` and `max` as private int fields. No constructor, setter or option reads them, so both stay at 0. In the draw method, `max == 0` therefore always picks the zero branch. `progressWidth` becomes 0 and the fill is drawn with a width of `progressWidth - 2`, which is -2. The element is effectively a gray outline with nothing inside, whatever the template says.

The natural source for these numbers is the option map that already supplies `width` and `height` through `getOption(KEY, default)`. A template author who writes a progress bar should be able to give it a `value` and a `max` beside its size. I will replace the two dead fields with `value` and `max` option keys and public getters. Those getters follow the same pattern as `getWidth()` and `getHeight()`.

I considered keeping the fields and filling them from the options when `createElement0` runs. That would freeze the numbers at creation time. It would also leave two sources of truth. Reading the options through getters at draw time is simpler. It also matches how the size is already resolved. Binding the bar to entries in the `VariableStorage` handed to `createElement0` would be the next step, but it depends on how that storage is queried. That still has to be checked, so I keep this change to options.

The default for `max` needs some thought. If it stayed 0, a template that sets only `value` would show nothing. A default of 100 lets `value` read as a percentage out of the box. `value` defaults to 0, so an unconfigured bar is still empty, as it is today. The fraction goes into a `getProgress()` helper. That helper returns 0 when `max` is zero or negative, which also avoids division by zero. Otherwise it clamps `value / max` to the range 0 to 1, so overfilled or negative values cannot push the fill past the border or flip it.

The fill geometry needs fixing too. The old code scaled the full width `w` and then subtracted 2 from the result. For small fractions that gives negative widths, for example a width of -1 when w is 32 and progress is 1/32. The new code works from the inner area: `w - 2` by `h - 2`, starting at `x + 1, y + 1`. It scales the inner width by the clamped progress and draws only when the fill width and inner height are both positive. Inside the anonymous `Widget` subclass I call `ProgressBarTemplate.this.getProgress()` explicitly. That way the call cannot be confused with a member of the widget class.

Here is an example with the default 32 by 8 size, value 50 and max 100. The inner width is 30, so the fill is 15 pixels wide at `x + 1` and 6 pixels tall. With value 150 the progress clamps to 1 and the fill is 30 wide, the full interior. Under the present lines both cases draw a -2-wide rectangle, because `value` and `max` are always 0. With value 1 and max 32, the new fill width is (int)(30 / 32) = 0, so nothing is drawn instead of a negative rectangle.

Nothing outside the class refers to the removed fields, since they were private. The element registration only uses the constructor reference `ProgressBarTemplate::new`, and its signature stays the same. Existing templates that set only width and height keep rendering an empty bar with the same outline, which is what they show today. The class comment needs to mention the two new options and their defaults.

A test should pin down `getProgress()` for several cases. Max 0 should give 0, and a negative max should too. Value above max should give 1, a negative value should give 0, and value 25 with max 100 should give 0.25. A rendering check should confirm the fill width never goes negative for a bar only 2 pixels wide, where the inner area is empty.

@@ -13,7 +13,8 @@
 
 /**
  * A bar filled in proportion to value over max. Its size comes from the width and height options,
- * defaulting to 32 by 8.
+ * defaulting to 32 by 8. The value and max options set the fill, defaulting to 0 out of 100; the
+ * fraction is clamped between empty and full.
  */
 public class ProgressBarTemplate extends WidgetElementTemplate {
     private static final String WIDTH_KEY = "width";
@@ -22,8 +23,11 @@
     private static final int DEFAULT_WIDTH = 32;
     private static final int DEFAULT_HEIGHT = 8;
 
-    private int value;
-    private int max;
+    private static final String VALUE_KEY = "value";
+    private static final String MAX_KEY = "max";
+
+    private static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_MAX = 100;
 
     public ProgressBarTemplate(String type, String id, Position position, ElementCallback callback) {
         super(type, id, position, callback);
@@ -35,6 +39,28 @@
 
     public int getHeight() {
         return getOption(HEIGHT_KEY, DEFAULT_HEIGHT);
+    }
+
+    public int getValue() {
+        return getOption(VALUE_KEY, DEFAULT_VALUE);
+    }
+
+    public int getMax() {
+        return getOption(MAX_KEY, DEFAULT_MAX);
+    }
+
+    /**
+     * The filled fraction of the bar, clamped between 0 and 1. A max of zero or less counts as empty.
+     */
+    public double getProgress() {
+        int max = getMax();
+
+        if (max <= 0) {
+            return 0;
+        }
+
+        double progress = (double) getValue() / max;
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
@@ -55,8 +81,13 @@
                 Color4I.DARK_GRAY.draw(graphics, x - 1, y + h, w + 2, 1);
 
                 // Draw progress bar
-                int progressWidth = max == 0 ? 0 : (int) (w * ((double) value / max));
-                Color4I.GREEN.draw(graphics, x + 1, y + 1, progressWidth - 2, h - 2);
+                int innerWidth = w - 2;
+                int innerHeight = h - 2;
+                int progressWidth = (int) (innerWidth * ProgressBarTemplate.this.getProgress());
+
+                if (progressWidth > 0 && innerHeight > 0) {
+                    Color4I.GREEN.draw(graphics, x + 1, y + 1, progressWidth, innerHeight);
+                }
 
                 super.draw(graphics, theme, x, y, w, h);
             }
